The lesson screen tests pack several screens into one test, so one early failure hides everything after it. The letter, month and number pages share a single test, and so do opening details, stopping read-aloud, paging, going back and leaving. Some steps are barely checked: paging is only verified after several taps, the last letter's highlight is never looked at, and speech is not shown to come back after unmuting. Lessons are also picked by bare numbers. Each behaviour should fail on its own, every step should be checked, and no existing check may be lost.

The test that opens details does five jobs in a row. It opens an item and checks what is spoken, waits to see that read-aloud has stopped, pages forward and back, returns to the list and reopens an item, and finally taps home. JUnit stops at the first failed assertion, so if the item opens with the wrong spoken text, nothing is learned about paging or the back button. The test that covers pages has the same shape, with an Alphabet, a Months and a Numbers lesson opened one after another.

The second weakness is in what the paging part can see. It starts at page 1, taps next twice and then expects page 2 with "C for Cat". That expectation is meant to show that next moves forward and then stops at the end, but it cannot tell the two apart. If the first tap did nothing and the second one worked, the pager would still be at 2 and the last spoken text would still be "C for Cat".

Going backwards is looser still. From page 2 the test taps previous three times and expects page 0 with "A for Apple". A button that jumped straight from 2 to 0 would satisfy that, and so would one that lost a single tap. With a check after each tap, the sequence from page 1 has to be 2, 2, 1, 0, 0, with "C for Cat" twice, then "B for Ball", then "A for Apple" twice. A dead first tap now fails at once, because the pager is still at 1 when 2 is expected.

Read-aloud has a gap at its end. At 2 seconds the test checks that A is spoken and highlighted, and at 4 seconds that B is highlighted while A is white again. At 6 seconds it only captures the spoken list. The last row is where a highlight most easily goes wrong, because there is no later step to tidy up after it. I want the first three backgrounds at that point to be white, white and accent. The comment in the test already describes the current row as accent and the one before it as white, so this extends a stated rule to the last letter.

The stop after the last letter is a separate question from the highlight, so it gets its own test. It runs three steps of two seconds, captures the spoken list, waits four more seconds and compares. The expected list stays "Alphabet", "A", "B", "C". I keep the two-second steps instead of one six-second jump, so the clock moves just as it does in the highlight test.

The speaker test ends by checking that the stored setting is on and that the icon is back to the speaker. Neither proves that a child hears anything again. The pager is on page 1 by then, because next was tapped while muted, so tapping previous should land on page 0 and speak "One". I check position 1 first, which also shows that muting silenced the page without blocking the move.

Lessons are chosen by position, so the tests read openLesson(0), openLesson(1) and openLesson(7), and the meaning sits in a comment inside the helper. With many more tests calling it, that becomes more awkward. A small private enum holding the three types and their rows gives the calls readable names, and openLesson takes the type and uses its position. The rows tapped are still 0, 1 and 7. Looking the row up by its visible title would be an alternative, but it would tie every test to the wording of the main screen for no benefit here.

I considered keeping the long tests and merely adding assertions between their steps. That would fix the paging gap but not the masking, and the long tests would grow longer. Parameterised tests don't suit either, since the three page kinds check different things: a letter pair, a day count with the board picture, and a hidden day. Separate plain tests with a few shared helpers fit the style already in use.

Two checks recur enough to deserve helpers. One compares the current page and the last spoken text together, because for the details screen those two belong to the same step. The other waits for a page's loader to hide, a polling expression that is currently written out twice. A third, for the background colours of the first rows, makes the highlight expectations a simple list comparison.

The letter page is only checked for B today. I start at A and tap next through all three, checking for each the capital and small letter with four no-break spaces between them, then the word. For A that is "A", the spaces and "a", with "Apple"; for C it ends in "c", with "Cat". The words come from the spoken texts the paging test already expects. Walking to each page makes it the current one before I look at it, so the test does not lean on how the pager prepares its neighbours. I also wait for each loader before moving on; the pictures for A and C probably finish loading the way B's does.

The month page keeps all its checks, including that its loader is gone immediately, so it must not use the polling helper. Polling would quietly accept a loader that hides late. The number page keeps "One", the hidden day and the wait, and then goes one page further to see "Two" both spoken and shown. The layout check for Numbers moves to its own test, where I also check the first two rows, "1" and "2".

Splitting must not lose the state that made the old checks meaningful. The check that C is never spoken needs A to have been read first and four seconds to pass after opening, so that test keeps both waits. The check that the activity's own fragment manager lists no pages still happens after going back and reopening, which is where it sits now. There I add that the reopened item is page 0 and speaks "A for Apple", so returning to the list is proven to leave it usable.

Tapping home from details gets a test that opens B and nothing more. The new tests each start with openLesson, and the first checks in them do not depend on an earlier lesson being open. The one thing that changes for Months is that it is now the first lesson opened in its test, where it used to follow Alphabet. That should be harmless, since every call builds the main screen anew and taps its row, but it is worth watching on the first run.

Nothing in the app changes, and the expected texts and colours that exist today stay as they are. The cost is a somewhat slower class, because more tests open the main screen and a lesson. I accept that, since a failing name such as the one for stopping read-aloud then says what broke without anyone having to read down a long test.

@@ -52,6 +52,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h760dp")
 class LessonTest {
+    /**
+     * The lesson types the tests open, each with its row on the main screen. The rows follow
+     * TestApp.JSON's order.
+     */
+    private enum class LessonType(val position: Int) { ALPHABET(0), NUMBERS(1), MONTHS(7) }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Kept so a test can recreate the same activity as a rotation would.
@@ -74,11 +80,10 @@
     }
 
     /** Taps the lesson type on the main screen, then plays the TTS engine's start. */
-    private fun openLesson(position: Int): RecyclerView {
+    private fun openLesson(type: LessonType): RecyclerView {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Positions follow TestApp.JSON's order: 0 is Alphabet, 1 Numbers, 7 Months. getChildAt
-        // works only on rows already laid out.
-        main.findViewById<RecyclerView>(R.id.rv_lesson_type).getChildAt(position).performClick()
+        // getChildAt works only on rows already laid out.
+        main.findViewById<RecyclerView>(R.id.rv_lesson_type).getChildAt(type.position).performClick()
         // The tap is only recorded by Robolectric, so the lesson activity is built from exactly
         // the intent the tap produced.
         controller = Robolectric.buildActivity(LessonActivity::class.java, shadowOf(main).nextStartedActivity).setup()
@@ -125,9 +130,26 @@
      */
     private fun background(row: View) = (row.findViewById<View>(R.id.cl).background as ColorDrawable).color
 
+    /** The background colours of the first rows, from the top. */
+    private fun backgrounds(list: RecyclerView, count: Int) = (0 until count).map { background(list.getChildAt(it)) }
+
+    /** Checks which page is current and that its text was the last one spoken. */
+    private fun assertPage(pager: ViewPager, position: Int, spoken: String) {
+        assertEquals(position, pager.currentItem)
+        assertEquals(spoken, tts.lastSpokenText)
+    }
+
+    /**
+     * The loader hides only when the image load ends off the main thread, so this polls until it
+     * is gone.
+     */
+    private fun waitForPicture(page: View) {
+        waitFor { page.findViewById<View>(R.id.loader).takeIf { it.visibility == View.GONE } }
+    }
+
     @Test
     fun openingALessonLogsItShowsTheBannerAndSpeaksItsName() {
-        val list = openLesson(0)
+        val list = openLesson(LessonType.ALPHABET)
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg.contains("Alphabet"))
         assertTrue(lesson.findViewById<FrameLayout>(R.id.fl).getChildAt(0) is AdView)
         assertEquals("Alphabet", tts.lastSpokenText)
@@ -140,19 +162,28 @@
     }
 
     @Test
-    fun readAloudHighlightsAndSpeaksOneLetterEveryTwoSecondsUntilTheLast() {
-        val list = openLesson(0)
+    fun readAloudHighlightsAndSpeaksOneLetterEveryTwoSeconds() {
+        val list = openLesson(LessonType.ALPHABET)
         val accent = ContextCompat.getColor(app, R.color.colorAccent)
+        val white = app.getColor(android.R.color.white)
         // Read-aloud timeline: A is spoken at 2 s, B at 4 s and C at 6 s. The current row turns to
         // the accent colour, and the row before goes back to white with black text.
         after(2)
         assertEquals("A", tts.lastSpokenText)
-        assertEquals(accent, background(list.getChildAt(0)))
+        assertEquals(listOf(accent), backgrounds(list, 1))
         after(2)
         assertEquals("B", tts.lastSpokenText)
-        assertEquals(listOf(app.getColor(android.R.color.white), accent), (0..1).map { background(list.getChildAt(it)) })
+        assertEquals(listOf(white, accent), backgrounds(list, 2))
         assertEquals(app.getColor(android.R.color.black), list.getChildAt(0).findViewById<TextView>(R.id.tv_lesson_content).currentTextColor)
         after(2)
+        assertEquals("C", tts.lastSpokenText)
+        assertEquals(listOf(white, white, accent), backgrounds(list, 3))
+    }
+
+    @Test
+    fun readAloudStopsAfterTheLastLetter() {
+        openLesson(LessonType.ALPHABET)
+        repeat(3) { after(2) }
         // The list is captured after C. Four more seconds add nothing, which shows that reading
         // stops at the last letter.
         val spoken = tts.spokenTextList
@@ -162,75 +193,119 @@
     }
 
     @Test
-    fun detailsOpenAtTheTappedItemAndSpeakEachPage() {
-        val list = openLesson(0)
+    fun detailsOpenAtTheTappedItemAndSpeakItsPage() {
+        val list = openLesson(LessonType.ALPHABET)
         after(2)
         // Taps B after A has been read. The tap speaks "B", and then the page speaks "B for Ball",
         // hence the last two entries.
         val pager = openItem(list, 1)
         assertTrue(lesson.supportFragmentManager.findFragmentById(R.id.container) is LessonDetailsFragment)
-        assertEquals(1, pager.currentItem)
+        assertPage(pager, 1, "B for Ball")
         assertEquals(listOf("B", "B for Ball"), tts.spokenTextList.takeLast(2))
+    }
+
+    @Test
+    fun openingDetailsStopsReadAloud() {
+        val list = openLesson(LessonType.ALPHABET)
+        after(2)
+        openItem(list, 1)
         after(4)
-        // Opening details stops read-aloud: C is never spoken, and no Alphabet item keeps its
-        // color flag in the view model.
+        // C would have been read by now. It is never spoken, and no Alphabet item keeps its color
+        // flag in the view model.
         assertFalse(tts.spokenTextList.contains("C"))
-        assertTrue(LessonViewModel.data!![0].value!!.none { it.color })
-        click(R.id.iv_next)
-        click(R.id.iv_next)
-        assertEquals(2, pager.currentItem)
-        assertEquals("C for Cat", tts.lastSpokenText)
-        // From page 2 the first two taps reach page 0, and the third leaves it there.
-        repeat(3) { click(R.id.iv_previous) }
-        assertEquals(0, pager.currentItem)
-        assertEquals("A for Apple", tts.lastSpokenText)
+        assertTrue(LessonViewModel.data!![LessonType.ALPHABET.position].value!!.none { it.color })
+    }
+
+    @Test
+    fun nextAndPreviousMoveOnePageAndStopAtTheEnds() {
+        val pager = openItem(openLesson(LessonType.ALPHABET), 1)
+        click(R.id.iv_next)
+        assertPage(pager, 2, "C for Cat")
+        // C is the last page, so another tap leaves it there.
+        click(R.id.iv_next)
+        assertPage(pager, 2, "C for Cat")
+        click(R.id.iv_previous)
+        assertPage(pager, 1, "B for Ball")
+        click(R.id.iv_previous)
+        assertPage(pager, 0, "A for Apple")
+        // A is the first page, so another tap leaves it there.
+        click(R.id.iv_previous)
+        assertPage(pager, 0, "A for Apple")
+    }
+
+    @Test
+    fun backReturnsToTheListWhichOpensDetailsAgain() {
+        openItem(openLesson(LessonType.ALPHABET), 1)
         lesson.onBackPressed()
         TestApp.idle()
         assertTrue(lesson.findViewById<View>(R.id.rv_lesson_details).isShown)
-        openItem(lesson.findViewById(R.id.rv_lesson_details), 0)
+        val reopened = openItem(lesson.findViewById(R.id.rv_lesson_details), 0)
+        assertPage(reopened, 0, "A for Apple")
         // Pages are children of the details fragment, so the activity's own fragment manager never
         // lists them.
         assertTrue(lesson.supportFragmentManager.fragments.none { it is ScreenSlidePageFragment })
+    }
+
+    @Test
+    fun homeClosesTheLessonFromItsDetails() {
+        openItem(openLesson(LessonType.ALPHABET), 1)
         click(R.id.iv_home)
         assertTrue(lesson.isFinishing)
     }
 
     @Test
-    fun pagesShowTheWordAndWhatTheLessonTypeAdds() {
-        openItem(openLesson(0), 1)
-        val letter = page("B")
-        // The letter page shows the capital and the small letter with four no-break spaces between
-        // them.
-        assertEquals("B\u00a0\u00a0\u00a0\u00a0b", letter.text(R.id.tv_day))
-        assertEquals("Ball", letter.text(R.id.tv_word))
-        // The loader hides only when the image load ends off the main thread, so the test polls.
-        waitFor { letter.findViewById<View>(R.id.loader).takeIf { it.visibility == View.GONE } }
-
-        // Months (position 7) items carry a day, shown in tv_day; the page uses the board
-        // drawable, and its loader is gone at once.
-        openItem(openLesson(7), 0)
+    fun letterPagesShowBothCasesAndTheWord() {
+        openItem(openLesson(LessonType.ALPHABET), 0)
+        val letters = listOf(Triple("A", "a", "Apple"), Triple("B", "b", "Ball"), Triple("C", "c", "Cat"))
+        for ((capital, small, word) in letters) {
+            val letter = page(capital)
+            // The letter page shows the capital and the small letter with four no-break spaces
+            // between them.
+            assertEquals("$capital\u00a0\u00a0\u00a0\u00a0$small", letter.text(R.id.tv_day))
+            assertEquals(word, letter.text(R.id.tv_word))
+            waitForPicture(letter)
+            click(R.id.iv_next)
+        }
+    }
+
+    @Test
+    fun monthPageShowsItsDaysOnTheBoard() {
+        // Months items carry a day, shown in tv_day; the page uses the board drawable, and its
+        // loader is gone at once.
+        openItem(openLesson(LessonType.MONTHS), 0)
         val month = page("January")
         assertEquals("31 days", month.text(R.id.tv_day))
         assertEquals("January", month.text(R.id.tv_month))
         assertEquals(R.drawable.board, shadowOf(month.findViewById<ImageView>(R.id.iv_word).drawable).createdFromResId)
         assertEquals(View.GONE, month.findViewById<View>(R.id.loader).visibility)
-
-        val list = openLesson(1)
+    }
+
+    @Test
+    fun numbersLessonIsAPlainList() {
+        val list = openLesson(LessonType.NUMBERS)
         // GridLayoutManager extends LinearLayoutManager, so both checks are needed to prove the
         // layout is a plain list.
         assertTrue(list.layoutManager is LinearLayoutManager && list.layoutManager !is GridLayoutManager)
-        openItem(list, 0)
+        assertEquals(listOf("1", "2"), (0..1).map { list.getChildAt(it).text(R.id.tv_lesson_content) })
+    }
+
+    @Test
+    fun numberPagesShowAndSpeakTheWordWithoutADay() {
+        val pager = openItem(openLesson(LessonType.NUMBERS), 0)
         val number = page("1")
         assertEquals("One", number.text(R.id.tv_word))
-        assertEquals("One", tts.lastSpokenText)
+        assertPage(pager, 0, "One")
         // Numbers items have no day, so tv_day is hidden.
         assertEquals(View.GONE, number.findViewById<View>(R.id.tv_day).visibility)
-        waitFor { number.findViewById<View>(R.id.loader).takeIf { it.visibility == View.GONE } }
+        waitForPicture(number)
+        click(R.id.iv_next)
+        assertPage(pager, 1, "Two")
+        assertEquals("Two", page("2").text(R.id.tv_word))
     }
 
     @Test
     fun turningTheScreenKeepsTheLessonAndItsPage() {
-        openItem(openLesson(1), 0)
+        openItem(openLesson(LessonType.NUMBERS), 0)
         click(R.id.iv_next)
         // recreate runs the destroy and create cycle as a rotation does. The old activity
         // reference is stale, so lesson is fetched again.
@@ -250,7 +325,7 @@
 
     @Test
     fun speakerButtonTurnsSpeechOffAndOn() {
-        openItem(openLesson(1), 0)
+        val pager = openItem(openLesson(LessonType.NUMBERS), 0)
         val speaker = lesson.findViewById<ImageView>(R.id.iv_pronounce)
         click(R.id.iv_pronounce)
         assertFalse(SharedPref.isSpeak())
@@ -263,11 +338,15 @@
         click(R.id.iv_pronounce)
         assertTrue(SharedPref.isSpeak())
         assertEquals(R.drawable.ic_speaker, shadowOf(speaker.drawable).createdFromResId)
+        // The muted tap on next still moved the pager, and going back is heard again.
+        assertEquals(1, pager.currentItem)
+        click(R.id.iv_previous)
+        assertPage(pager, 0, "One")
     }
 
     @Test
     fun accentSheetHighlightsTheStoredAccentAndChangesIt() {
-        openItem(openLesson(0), 1)
+        openItem(openLesson(LessonType.ALPHABET), 1)
         click(R.id.iv_change_accent)
         val sheet = TestApp.dialog()!!
         val rows = listOf(R.id.tv_in_accent, R.id.tv_us_accent, R.id.tv_uk_accent).map { sheet.findViewById<TextView>(it) }
